OBDModule cannot hand out a single OBD object without the JaCoCo offline agent. Creating the module already reaches for the agent's runtime, and so does every provide method, so an application shipped without that runtime fails before any service or view model exists. Make the module depend only on what it needs to build its objects. The three provide methods must keep their signatures, null checks, reported parameter names and fresh instance per call, and the module must stay publicly constructible. This class no longer reporting coverage through the offline agent is accepted.

The module's job is small: check the arguments, construct an ObdServiceImpl or one of the two view models, and return it. Mixed into that job is a second one, which is recording coverage. Every method and the constructor begin by asking a private helper for a boolean array, then set slots in it as execution proceeds. The array has seven slots, indices 0 to 6, and nothing in the construction of the OBD objects reads any of them.

The helper is where the real cost sits. When the static array is null, it calls Offline.getProbes with a class identifier, the class name and the number 7, then stores the result. Offline belongs to JaCoCo's agent runtime, under an internal package. That makes a measuring tool a hard runtime requirement of the code that wires up the OBD screens. If the runtime is missing from the packaged application, the call cannot resolve and the failure surfaces as a linkage error, not as anything to do with OBD.

The timing makes this worse. The constructor calls the helper too, so the failure does not wait for someone to request a service. Creating an OBDModule is enough to trigger it. The factories for the OBD service and for the vehicle info view model each hold an OBDModule, and all three factories go through its provide methods, so nothing on the OBD side can be obtained around it.

I considered keeping the probes and making the helper tolerant, for example by falling back to a plain seven-element array when the agent is absent. That would avoid the crash, but the class would still import an internal JaCoCo type, still carry numbered assignments that have to be kept in step with the slot count, and still do bookkeeping nobody reads in production. It treats the symptom and keeps the awkward part.

Coverage measurement also does not need to live in the source. JaCoCo can instrument classes when they are loaded or as a build step, and that is the right layer for it. Probes written into the source tie the numbering to the statements by hand: anyone who adds a provide method has to pick new indices and raise the 7 passed to getProbes, or run off the end of the array. Taking the probes out removes that trap along with the dependency.

So the methods shrink to their checks followed by a direct return of the new object. The local variables obdService, obdView and calendarView exist only so that a slot can be set between construction and return; once there is no slot to set, they carry no information. The declared return types remain ObdService, ObdView and CalendarView, so callers still see only those types and not the concrete classes.

Take a call to provideOBDService with three non-null arguments. Today, slot 6 is already true from the constructor, the checks pass, slot 0 becomes true, an ObdServiceImpl is created, slot 1 becomes true and the instance is returned. Afterwards the same three checks pass and a new ObdServiceImpl built from the same arguments in the same order is returned. The caller gets an equivalent result, and a second call still yields a separate instance.

Now take the same call with null for vehicleListService. Today the gatewayApi check passes, the second check throws with the name vehicleListService, and slots 0 and 1 are not set by that call. Afterwards the second check throws with the same name, before anything is built. The one difference in failure order concerns a missing agent: today the helper runs ahead of the checks, so its error would hide the null argument, whereas afterwards the null argument is what gets reported.

The names passed to the checks need care. In the info view model method, two of the strings are spelled addresFormatter and addresFinder, unlike the parameters addressFormatter and addressFinder. They are visible in exception messages, and correcting them is a separate decision, so I leave them exactly as they stand. The order of the checks and of the six constructor arguments also stays, since swapping either would change what a caller observes.

I keep the public no-argument constructor written out, now with an empty body. The language would supply an equivalent one for a public class, but spelling it out makes it plain that the module is meant to be created from outside. The file comment also has to change, because its last sentence describes the boolean array fetched from the agent. The comments on the field and on the helper go with the things they describe, and the comments on the provide methods remain accurate.

What is lost is deliberate: this class stops contributing to offline coverage data. If a report is still wanted, the build has to instrument the class itself. Other classes probably use the same agent, so whether the JaCoCo runtime can be dropped from the packaged dependencies still has to be checked across the program; this change only ensures that OBDModule is not a reason to keep it. The kotlin Intrinsics import stays, because the null checks rely on it.

A test should pin the contract and not the internals. With the agent runtime off the classpath, constructing the module should succeed, and each provide method should return an instance of its expected concrete class. Two calls with identical arguments should give different objects. For each parameter, passing null should throw with the name reported today, including the two odd spellings. Those cases cover everything callers can rely on, and the first fails against the present code.

@@ -3,9 +3,7 @@
  * profile, and two view models that both take that service as input. Each method first checks
  * every argument for null and then constructs a new instance with new, so every call returns a
  * distinct object and nothing is cached between calls. The factory classes in this package call
- * these methods, so a view model needing an ObdService is fed one built by the service method. A
- * static boolean array, fetched lazily from the JaCoCo offline agent, records which statements
- * ran.
+ * these methods, so a view model needing an ObdService is fed one built by the service method.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -25,28 +23,17 @@
 import de.torvatec.connected.lib.auth.model.UserProfile;
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.jvm.internal.Intrinsics;
-import org.jacoco.agent.rt.internal.Offline;
 
 public final class OBDModule {
-    /**
-     * Probe array shared by every method of this class; it stays null until the helper at the
-     * bottom first runs.
-     */
-    private static transient boolean[] \u0024jacocoData;
-
     /**
      * Returns a new ObdServiceImpl. Each Kotlin null check throws before anything is built,
      * reporting the quoted string as the parameter name.
      */
     public final ObdService provideOBDService(IGatewayApi gatewayApi, VehicleRepository vehicleListService, UserProfile userProfile) {
-        boolean[] $jacocoInit = \u0024jacocoInit();
         Intrinsics.checkParameterIsNotNull(gatewayApi, "gatewayApi");
         Intrinsics.checkParameterIsNotNull(vehicleListService, "vehicleListService");
         Intrinsics.checkParameterIsNotNull(userProfile, "userProfile");
-        $jacocoInit[0] = true;
-        ObdService obdService = new ObdServiceImpl(gatewayApi, vehicleListService, userProfile);
-        $jacocoInit[1] = true;
-        return obdService;
+        return new ObdServiceImpl(gatewayApi, vehicleListService, userProfile);
     }
 
     /**
@@ -55,17 +42,13 @@
      * exception.
      */
     public final ObdView provideOBDVehicleInfoViewModel(VehicleRepository vehicleListService, VehicleStatusProvider vehicleStatusService, ObdService obdService, AddressFormatting addressFormatter, GeoCoder2 addressFinder, CompositeDisposable disposables) {
-        boolean[] $jacocoInit = \u0024jacocoInit();
         Intrinsics.checkParameterIsNotNull(vehicleListService, "vehicleListService");
         Intrinsics.checkParameterIsNotNull(vehicleStatusService, "vehicleStatusService");
         Intrinsics.checkParameterIsNotNull(obdService, "obdService");
         Intrinsics.checkParameterIsNotNull(addressFormatter, "addresFormatter");
         Intrinsics.checkParameterIsNotNull(addressFinder, "addresFinder");
         Intrinsics.checkParameterIsNotNull(disposables, "disposables");
-        $jacocoInit[2] = true;
-        ObdView obdView = new OBDVehicleInfoViewModel(vehicleListService, vehicleStatusService, obdService, addressFormatter, addressFinder, disposables);
-        $jacocoInit[3] = true;
-        return obdView;
+        return new OBDVehicleInfoViewModel(vehicleListService, vehicleStatusService, obdService, addressFormatter, addressFinder, disposables);
     }
 
     /**
@@ -73,32 +56,12 @@
      * type that provideOBDService produces as its first argument.
      */
     public final CalendarView provideOBDVehicleStatisticsViewModel(ObdService obdService, StringDateFormatter stringDateUtils, DateProvider dateFactory) {
-        boolean[] $jacocoInit = \u0024jacocoInit();
         Intrinsics.checkParameterIsNotNull(obdService, "obdService");
         Intrinsics.checkParameterIsNotNull(stringDateUtils, "stringDateUtils");
         Intrinsics.checkParameterIsNotNull(dateFactory, "dateFactory");
-        $jacocoInit[4] = true;
-        CalendarView calendarView = new OBDVehicleStatisticsViewModel(obdService, stringDateUtils, dateFactory);
-        $jacocoInit[5] = true;
-        return calendarView;
+        return new OBDVehicleStatisticsViewModel(obdService, stringDateUtils, dateFactory);
     }
 
     public OBDModule() {
-        boolean[] $jacocoInit = \u0024jacocoInit();
-        $jacocoInit[6] = true;
-    }
-
-    /**
-     * Fetches the array from the agent on first use and caches it in the static field, so later
-     * calls return the same array. It has seven slots, matching indices 0 to 6 used above.
-     */
-    private static boolean[] \u0024jacocoInit() {
-        boolean[] zArr = \u0024jacocoData;
-        if (zArr == null) {
-            boolean[] $jacocoInit = Offline.getProbes(-1884081089131094629L, "de/torvatec/connected/lib/dependency_injection/modules/OBDModule", 7);
-            \u0024jacocoData = $jacocoInit;
-            return $jacocoInit;
-        }
-        return zArr;
     }
 }
